When the logo enter animation starts with dots far from the horizontal line, the dots should turn into the logo one after another, but often they do not. The time spent waiting for the line counts against the 300 ms transition, so after a long wait all the dots switch on a single frame and the state finishes at once. The staggered transition should get its full 300 ms once the dots are on the line, however long that took, even though the state then lasts longer. Several logos animating together must not disturb each other, and an entry without any wait should look as it does today.

The update method has two phases. While any dot has an angle outside the bands around 0 and pi, every dot oscillates and the method returns true. Once all of them are inside the bands, it computes a progress value and switches each dot to its logo targets when progress exceeds its index times 0.15. The trouble is that progress is (timeNowMs - timeStartedMs) / 300, and timeStartedMs is when the state started, not when the second phase did. The existing comment even says so: the wait is included, and a wait of 300 ms or more collapses the stagger into one frame.

Take a state that waits and sees a dot off the line at 200 ms, then finds them all on the line at 216 ms. Today progress is 0.72 on that first frame, so the dots with index 0 to 4 all pass their thresholds of 0, 0.15, 0.3, 0.45 and 0.6 together. The state ends at the first update at 300 ms or later, which leaves little to see. If the last waiting frame is at 304 ms and the next at 320 ms, progress is already about 1.07, and update returns false on the very frame that starts the transition.

The remedy is to measure progress from the end of the wait. The simplest marker is the time of the latest update that found a dot off the line. With it, the first case gives 16 / 300, about 0.05, so only the dot with index 0 switches; index 1 follows on the first update after 245 ms, and the state finishes at the first update at 500 ms or later. The second case gives the same 0.05 on its first frame instead of jumping to the end.

I prefer the last off-line frame to the first on-line frame because it leaves the easy path alone. If the dots are on the line from the first update, there is no recorded time and timeStartedMs is used exactly as before: 16 ms in, progress is about 0.05 both ways. Recording the first on-line frame would give 0 there, and since the comparison is strictly greater than zero, even the first dot would slip by a frame.

Where to keep that time matters more than it looks. GOOGLE_LOGO_ENTER is a static constant on LogoState, so one instance of this class serves every logo in the process. A plain long field would let one logo's wait overwrite another's start time. The value belongs to a DotGroup, so I key it by the group. DotGroup itself would be a natural home for it, but that spreads a detail of this one state into the shared model, so a small map here is the narrower choice.

The map has weak keys, so a group that is discarded in the middle of the state does not stay reachable through the static state. Entering clears any record for the group, which keeps a time from an earlier run from leaking into a new one, and exiting clears it too. Two assumptions still have to be checked: that DotGroup uses identity equality, and that all updates come from one thread, as is usual for view animation, because WeakHashMap is not synchronised.

A dot may overshoot and leave the band again after the transition has begun. Today every dot goes back to oscillating and the clock keeps running regardless. With the recorded time, the oscillation is the same but the stagger starts afresh once the line is regained, which fits the rule that the transition gets its full time on the line. A long pause between two frames still counts as elapsed time, so a logo that is not updated for a while can finish on its next frame, as it can now.

I also move the angle check into its own method with the same bounds. The update then reads as two phases, wait or transition, and the recording sits in one obvious place. The 300 ms duration and the 0.15 step keep their values; only the moment they count from moves, so the comments about the start have to follow.

A test should drive update with chosen times. It should pin down that after a 320 ms wait only the first dot switches on the next frame 16 ms later and update still returns true, and that it returns false 300 ms after the last off-line update. It should also cover an entry without a wait matching the old timing, two groups interleaved on the same state keeping separate clocks, and a second entry of one group not inheriting the first one's time.

@@ -2,11 +2,20 @@
 
 import com.google.android.libraries.gsa.logoview.model.Dot;
 import com.google.android.libraries.gsa.logoview.model.DotGroup;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Brings the dots onto the horizontal line and then into the Google logo layout.
+ * Brings the dots onto the horizontal line and then into the Google logo layout. The time spent
+ * waiting for the line does not shorten the transition to the logo.
  */
 final class GoogleLogoEnterState extends LogoState {
+  /**
+   * Time of the latest update that found a dot off the line. Kept per dot group because one state
+   * instance serves all groups; a group that never had to wait has no entry.
+   */
+  private final Map<DotGroup, Long> lastOffLineMs = new WeakHashMap<>();
+
   GoogleLogoEnterState(final String name) {
     super(name, (byte) 0);
   }
@@ -17,6 +26,8 @@
    */
   @Override
   public final void enter(final DotGroup dots) {
+    // Forget the wait of an earlier run.
+    lastOffLineMs.remove(dots);
     dots.top.radius.setTarget(12.0f);
     dots.top.angle.setTarget((float) Math.PI);
     dots.right.radius.setTarget(4.0f);
@@ -31,23 +42,20 @@
   @Override
   public final boolean update(final long timeStartedMs, final long timeNowMs, final DotGroup dots) {
     // Ensure all the dots are on the line before doing more interesting things with them.
-    for (final Dot dot : dots) {
-      final float angle = dot.angle.value;
-      if ((angle > 0.3926991f && angle < 2.7488937f)
-          || (angle > 3.5342917f && angle < 5.8904862f)) {
-        // At least one dot is off the line.
-        for (final Dot dot1 : dots) {
-          applyOscillation(dots, dot1, timeNowMs);
-        }
-        return true;
+    if (!areOnLine(dots)) {
+      lastOffLineMs.put(dots, timeNowMs);
+      for (final Dot dot : dots) {
+        applyOscillation(dots, dot, timeNowMs);
       }
+      return true;
     }
 
+    // The transition starts when the wait for the line ends, or with the state if there was none.
+    final Long offLineMs = lastOffLineMs.get(dots);
+    final long transitionStartMs = offLineMs != null ? offLineMs : timeStartedMs;
     // Progress of the transition to the Google logo coloring/positioning.
-    final float progress = (timeNowMs - timeStartedMs) / 300.0f;
-    // Progress counts from the state's start, so time spent waiting for the line is included. Dot
-    // i switches 45 ms · i after start, and if the wait lasted 300 ms or more, all dots switch on
-    // the first frame and update returns false.
+    final float progress = (timeNowMs - transitionStartMs) / 300.0f;
+    // Dot i switches 45 ms · i after the transition started.
     for (final Dot dot : dots) {
       final int index = dots.indexOf(dot);
       if (progress - index * 0.15f > 0) {
@@ -60,12 +68,25 @@
       }
     }
 
-    // Finishes 300 ms after the state started.
+    // Finishes 300 ms after the transition started.
     return progress < 1;
+  }
+
+  /** Returns whether every dot is close enough to the horizontal line. */
+  private static boolean areOnLine(final DotGroup dots) {
+    for (final Dot dot : dots) {
+      final float angle = dot.angle.value;
+      if ((angle > 0.3926991f && angle < 2.7488937f)
+          || (angle > 3.5342917f && angle < 5.8904862f)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
   public final void exit(final DotGroup dots) {
+    lastOffLineMs.remove(dots);
     // Applies the final logo targets to every dot, in case update stopped before all of them had
     // switched.
     for (final Dot dot : dots) {
